A configuration state that fills in defaults from a default instance gives callers no way to see which values are really defaults. When a getter on the default instance throws or cannot be reached, a null constant is reported that looks exactly like a genuine null default. When no default instance can be built, nothing says why no defaults exist. The defaults are also computed once and can never be brought up to date. Callers need to ask whether a property's value is defaulted, list those names, find out why a default could not be read, and recompute the defaults on demand.

Today the class builds one table, mDefaultedProperties, in computeDefaultedProperties. It walks listPropertyNames, skips names that have an entry in mConfigurationProperties, fetches the default instance lazily, and stores a ConfigurationConstant for every readable and writable property. getProperty asks the superclass first and falls back to that table. That is the whole public surface. A caller gets back a ConfigurationProperty and cannot tell where it came from.

Three facts are lost along the way. First, when readMethod.invoke throws an InvocationTargetException or an IllegalAccessException, both catch blocks swallow it. The code then stores new ConfigurationConstant(null) exactly as it would for a getter that really returned null. Second, when getDefaultInstance returns null, the method returns with an empty table. That looks the same as a component whose every property is explicitly configured. Third, the constructor comment says the table is filled only once and never refreshed. So anything that changes the explicit properties later leaves the defaults describing an older state.

I do not want to change what getProperty returns. Some caller may well rely on a null constant coming back for an unreadable getter, and the order of lookup is documented in the method's own comment. So the null constant stays stored as it is today. Alongside it I record the cause in a second Hashtable, mDefaultReadFailures, keyed by property name. One alternative is to drop the constant for failed reads so that getProperty returns null. That would quietly change results for existing callers, and a null ConfigurationProperty probably means "no such property" to them, which is worse than a null value. Recording the failure separately adds information without taking any away.

For the InvocationTargetException case, the useful object is the getter's own exception, so I store getTargetException. Hashtable rejects null values, and reflection always wraps a real throwable, but I still guard this by falling back to the wrapper itself. For IllegalAccessException I store the exception as it is. The comment above the try still says that value stays null and a constant holding null is stored. That remains true, so I only extend the comment to say the cause is now kept.

For the missing default instance I add a boolean, mDefaultInstanceUnavailable. It is set just before the early return, and I extend the comment at that point to say why. The early return still happens before any entry is stored, so the table is still empty in that case. The flag makes the emptiness explainable. I expose it through isDefaultInstanceUnavailable.

The query side has two parts. isDefaultedProperty must agree with getProperty, so it uses the same test: super.getProperty returns null and the defaults table holds the name. I deliberately do not test mConfigurationProperties directly. getProperty's precedence goes through super.getProperty, and the two should not be able to disagree. listDefaultedPropertyNames applies the same filter to each key of mDefaultedProperties and returns an Enumeration, matching listPropertyNames in style. This needs java.util.Vector, which is the one new import. Filtering matters because a name can become explicit after the table was built, and such a name should not be listed as defaulted even before a recompute.

recomputeDefaultedProperties clears both tables and the flag, then runs computeDefaultedProperties again. It is synchronized like getProperty, so a reader never sees a half-cleared table. The private compute method stays unsynchronized. It is reached only from the constructors, where the object is not yet shared, and from the synchronized recompute. Whether the superclass actually lets explicit properties change after construction still has to be checked. Either way, recomputing against an unchanged state is harmless and gives the same table. The constructor comment that calls the table never refreshed becomes false, so I reword it. I also adjust the file's header comment to mention the recorded failures and the recompute.

Edge cases. A name that failed to read and later becomes explicit disappears from the failure table only on recompute. getDefaultReadFailure still returns the old cause until then, which is honest about when the defaults were computed. A property that is read-only or lacks a descriptor was never entered in either table, so isDefaultedProperty returns false and getDefaultReadFailure returns null, as before. If the default instance is missing, every query reports nothing defaulted and the flag is true. Field initializers run after super returns, so the new fields exist before computeDefaultedProperties runs, just as mDefaultedProperties does today.

An example: a component with explicit timeout=5 and an unconfigured name whose default getter returns "x". Today getProperty("name") gives a constant "x", and there is no way to learn it was defaulted. With the change, getProperty("name") gives the same constant. isDefaultedProperty("name") is true, isDefaultedProperty("timeout") is false, and listDefaultedPropertyNames yields only "name".

A second example: an unconfigured property size whose getter throws IllegalStateException on the default instance. Today getProperty("size") returns a constant holding null and the exception is gone. Afterwards getProperty("size") still returns that null constant and isDefaultedProperty("size") is true. getDefaultReadFailure("size") returns the IllegalStateException, so a tool can show "default unavailable" rather than "default is null".

Tests should cover the following. A defaulted property and an explicit one are classified correctly by isDefaultedProperty and listDefaultedPropertyNames. A throwing getter still yields a null constant from getProperty and its cause from getDefaultReadFailure. A class whose default instance cannot be created reports isDefaultInstanceUnavailable as true and an empty list. recomputeDefaultedProperties leaves the same results when nothing changed. Those tests lock in both the new queries and the unchanged getProperty behaviour.

@@ -1,8 +1,10 @@
 /*
  * Makes every writable, readable bean property that has no explicit configuration value report a
  * constant read from a default instance of the component. Both constructors let the superclass
- * build its state, then fill a table of defaults once. getProperty checks the explicit properties
- * first and falls back to that table only when a name has no explicit entry.
+ * build its state, then fill a table of defaults; recomputeDefaultedProperties fills it again on
+ * demand. getProperty checks the explicit properties first and falls back to that table only when
+ * a name has no explicit entry. Callers can ask which properties are defaulted, why a default
+ * could not be read, and whether a default instance was available at all.
  */
 package atg.nucleus;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DefaultedConfigurationState extends SimpleConfigurationState {
   
@@ -26,6 +29,12 @@
   // fields
   //-------------------------------------  
   Hashtable mDefaultedProperties = new Hashtable(10);
+
+  /** properties whose default could not be read, mapped to the cause */
+  Hashtable mDefaultReadFailures = new Hashtable(10);
+
+  /** true if the last computation of defaults could not obtain a default instance */
+  boolean mDefaultInstanceUnavailable = false;
   
   //-------------------------------------
   // constructors
@@ -38,7 +47,8 @@
   {
     super (pConfiguration);
     // Runs after super so the property names and explicit properties held by the superclass can be
-    // consulted. The defaults table is filled only here and is never refreshed later.
+    // consulted. The defaults table is filled here and again only when
+    // recomputeDefaultedProperties is called.
     computeDefaultedProperties();
   }
 
@@ -67,6 +77,66 @@
       prop = (ConfigurationProperty) mDefaultedProperties.get (pName);
     return prop;
   }
+
+  //-------------------------------------
+  /**
+   * returns true if the specified property has no explicit value and
+   * reports a value taken from the default instance
+   */
+  public synchronized boolean isDefaultedProperty (String pName)
+  {
+    return super.getProperty (pName) == null &&
+      mDefaultedProperties.containsKey (pName);
+  }
+
+  //-------------------------------------
+  /**
+   * returns the names of the properties that currently report a value
+   * taken from the default instance
+   */
+  public synchronized Enumeration listDefaultedPropertyNames ()
+  {
+    Vector names = new Vector (mDefaultedProperties.size());
+    for (Enumeration e = mDefaultedProperties.keys(); e.hasMoreElements(); ) {
+      String name = (String) e.nextElement();
+      if (super.getProperty (name) == null)
+        names.addElement (name);
+    }
+    return names.elements();
+  }
+
+  //-------------------------------------
+  /**
+   * returns the exception raised while reading the default value of the
+   * specified property, or null if it was read successfully or not read at all
+   */
+  public synchronized Throwable getDefaultReadFailure (String pName)
+  {
+    return (Throwable) mDefaultReadFailures.get (pName);
+  }
+
+  //-------------------------------------
+  /**
+   * returns true if the last computation of defaults could not obtain a
+   * default instance, in which case no defaults are reported
+   */
+  public synchronized boolean isDefaultInstanceUnavailable ()
+  {
+    return mDefaultInstanceUnavailable;
+  }
+
+  //-------------------------------------
+  /**
+   * discards the defaulted properties and computes them again from the
+   * explicit properties as they stand now
+   */
+  public synchronized void recomputeDefaultedProperties ()
+  {
+    mDefaultedProperties.clear();
+    mDefaultReadFailures.clear();
+    mDefaultInstanceUnavailable = false;
+    computeDefaultedProperties();
+  }
   
   private void computeDefaultedProperties()
   {
@@ -81,7 +151,8 @@
           // Couldn't get default instance, bail.
           if (instance == null) {
             // No entry has been stored before this point, so bailing leaves the defaults table
-            // empty.
+            // empty; the flag lets callers tell this apart from having nothing to default.
+            mDefaultInstanceUnavailable = true;
             return;
           }
         }
@@ -100,12 +171,16 @@
         Object value = null;
         try {
           // If the getter throws or cannot be accessed, value stays null and a constant holding
-          // null is still stored for the name.
+          // null is still stored for the name; the cause is recorded so callers can tell this
+          // apart from a real null default.
           value = readMethod.invoke(instance);
         }   catch (InvocationTargetException ite) {
           // Property is not readable via default instance?
+          Throwable cause = ite.getTargetException();
+          mDefaultReadFailures.put (propertyName, cause != null ? cause : ite);
         }    
         catch (IllegalAccessException iae) {    
+          mDefaultReadFailures.put (propertyName, iae);
         }
         ConfigurationProperty prop = new ConfigurationConstant (value);
         mDefaultedProperties.put (propertyName, prop);
